In the full-screen media pager, removing an item that sits before the one being viewed makes the viewer jump to a different item, and subclasses are not told, so their position and total labels go stale. Removing is also the only supported change to the list. Subclasses should be able to insert, replace and remove items while the screen is open. The viewed item stays on screen, the current index always matches it, and subclasses hear once after every change that leaves items. Pages whose item neither changed nor moved should not be rebuilt. Removing the last item still closes the screen.

The weak spot is removeItem. It takes the item out of the list, calls notifyDataSetChanged and finishes the screen when the count reaches zero. Nothing in it looks at which page the viewer is on, and nothing in it touches currentIndex. It treats every removal alike, whether the item sits before, at or after the visible page.

The adapter answers POSITION_NONE for every page, so the pager drops and rebuilds all of them. ViewPager then settles on the same position number, clamped to the new count. A position number is not an item, though. Once something earlier in the list goes away, the same number points at the following item.

Take five items A to E with the viewer on D, position 3, and remove B at index 1. Under the present lines the list becomes A, C, D, E, the pager stays at 3 and the screen now shows E. The viewer has been moved one item along without swiping. With the new lines the index is below the current one, so the target is 3 - 1 = 2, and position 2 holds D.

The second fault is silence. ViewPager reports a selection only when the position number changes, and the listener is what leads to onPageChanged. In the example above the number stays at 3, so the subclass hears nothing, although both the item and the total are different. The same holds for a removal after the visible page. A label in the style of formatIndicator reading "1/5" would remain "1/5" with four items left.

The third is currentIndex itself. The listener passes the selected position to onPageChanged but does not store it, so the base class leaves the field behind as soon as someone swipes. ChatMediaPreviewActivity calls onPageChanged(currentIndex), so it does rely on the field meaning something. I store the position in the listener before forwarding it. If a subclass already assigns the field in its own callback, it probably writes the same value, and that does no harm.

Insertion and replacement belong in the same piece of work, because they need exactly the same care. A subclass can reach the protected list and adapter today and do this by hand, but it would then meet the same jump: inserting ahead of the visible item pushes that item along while the pager keeps its number. With the viewer at position 2 and three items inserted at 0, the item being viewed lands at 5, and that is where the pager has to go.

So each kind of change works out two things: the range of positions whose pages are no longer right, and the position the viewer should end on. One shared private method does the rest. It sets currentIndex, refreshes the pager, moves it without scrolling, and then either closes the screen or reports the position once. I set currentIndex before the refresh because rebuilding pages calls into the subclass, and anything it reads there should already match the changed list.

Getting to the target takes two steps inside the pager. The refresh settles it on the old number, or on the clamped one, and setCurrentItem then moves it to the right page. Either step can fire the selection listener, so a flag silences the listener for that stretch and a single explicit onPageChanged follows. Moving the pager before altering the list would avoid the intermediate stop, but it would select a wrong item in the old list. The price of my order is that a page or two around the old position may be built and then dropped.

The tempting alternative in the adapter is to return the new position for a page that has moved, so that its fragment is reused. I don't want that with FragmentStatePagerAdapter. It keeps its fragments in a list ordered by position and does not reorder that list when the pager moves a page, so a later request could hand back the wrong fragment. There is also a reason on this side: the position goes into the fragment's arguments and on to onItemViewCreated, where ChatMediaPreviewActivity receives it as a final parameter. Click handlers may well capture it, and a reused page would carry a wrong number.

Rebuilding everything is safe but wasteful. A page that lies before an insertion or removal still has the same item at the same position, so it can answer POSITION_UNCHANGED and keep its view. Pages inside the affected range answer POSITION_NONE as before. For a replacement that range is a single position. Outside such a refresh the range covers every page, so a subclass that calls notifyDataSetChanged on the adapter directly still gets the full rebuild it gets today.

For this the adapter has to ask a page for its position. The fragment currently copies the value from its arguments into a field in onCreate, so the field is only meaningful once that has run. Reading the arguments directly removes that dependency on timing and leaves one source for the number. The value handed to onItemViewCreated is the same as before, and the argument key does not change.

The edges mostly concern the end of the list. If the visible page is last and is removed, say position 4 of five, the target stays 4 and is clamped to 3. The pager already lands there today and reports it; the report now comes from the shared method, still once. Removing a middle page while viewing it keeps the number and shows the next item. The stale range for a removal needs the last position from before the item goes, otherwise removing the final item would leave its own page marked as unchanged. When the only item goes, the count is zero, the move does nothing and finish is called without an onPageChanged for a position that no longer exists.

For insertion, an index equal to the current position counts as before it, because the visible item is the one pushed along. Inserting at the size of the list appends and leaves the viewer in place. An empty batch returns early, so it triggers neither a refresh nor a callback. An index outside the list still throws from the list operation itself, before currentIndex or the pager has been touched. If a subclass already refreshes its label by hand after removeItem, it will now do so twice, which should be harmless but still has to be checked.

A test should host a small subclass with recorded callbacks and compare items, not just numbers. It should pin down removal before, at and after the visible page, including the last position, and insertion before and after it, each with exactly one onPageChanged and a matching currentIndex. It should also check that replacing one item calls onItemViewCreated for that position only, that a swipe updates currentIndex, and that removing the sole item finishes the activity without a page callback.

@@ -4,7 +4,8 @@
  * ImageFragment for each position, and that fragment calls back into the hosting activity with its
  * position. The first page comes from the "index" intent extra, clamped to the list. The screen
  * closes when there are no items, when the last one is removed, or on a photo tap inside or
- * outside the image.
+ * outside the image. Items can be inserted, replaced or removed while the screen is open: the item
+ * being viewed stays in view, and only pages whose item changed or moved are rebuilt.
  */
 package com.quarinex.kidim.ui;
 
@@ -30,19 +31,33 @@
 public abstract class MediaPreviewActivity<T> extends BaseActivity implements OnPhotoTapListener,//点击任何部位退出该Activity
         OnOutsidePhotoTapListener {
 
+    /**
+     * Position of the page in view. Follows page changes and every change made to the list through
+     * insertItems, replaceItem and removeItem.
+     */
     protected int currentIndex;
 
     /**
-     * Filled in initContent with the items from getItems; the adapter count and removeItem both
-     * work on this list.
+     * Filled in initContent with the items from getItems; the adapter count and the methods that
+     * insert, replace and remove items all work on this list.
      */
     protected List<T> items = new ArrayList<>();
     protected ViewPager viewPager;
     protected PreviewPagerAdapter pagerAdapter;
 
+    /**
+     * True while a change to the list is being applied. The pager may stop at another page on its
+     * way to the right one, and such stops are not passed on to onPageChanged.
+     */
+    private boolean changingItems;
+
 
     protected abstract List<T> getItems();
 
+    /**
+     * Called when another page is selected, and once after each change to the list that leaves items
+     * in it. The position can then be the same as before while the item or the total differs.
+     */
     protected abstract void onPageChanged(int position);
 
     protected abstract void onItemViewCreated(View view, @Nullable Bundle savedInstanceState, int position);
@@ -64,6 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (changingItems) {
+                    return;
+                }
+                currentIndex = position;
                 onPageChanged(position);
             }
 
@@ -101,14 +120,55 @@
 
     /**
      * 从预览中删除指定条目，如果删除后没有任何条目了则finish当前界面
+     * 删除其他条目时，正在查看的条目保持不变
      */
     protected void removeItem(int index) {
+        // Taken before the removal, so the page of a removed last item is dropped as well.
+        int lastIndex = items.size() - 1;
         // index must be a valid position in items; the items after it move down one place.
         items.remove(index);
-        pagerAdapter.notifyDataSetChanged();
+        applyItemChange(index, lastIndex, index < currentIndex ? currentIndex - 1 : currentIndex);
+    }
+
+    /**
+     * Inserts items before the given position; a position equal to the size of the list appends
+     * them. The item being viewed stays in view.
+     */
+    protected void insertItems(int index, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        // With page 2 in view, 3 new items at 0 move the viewed item to page 5.
+        boolean movesCurrent = !items.isEmpty() && index <= currentIndex;
+        items.addAll(index, newItems);
+        applyItemChange(index, items.size() - 1, movesCurrent ? currentIndex + count : currentIndex);
+    }
+
+    /**
+     * Puts another item at a valid position and rebuilds only the page that shows it.
+     */
+    protected void replaceItem(int index, T item) {
+        items.set(index, item);
+        applyItemChange(index, index, currentIndex);
+    }
+
+    /**
+     * Brings the pager in line with the changed list: rebuilds the pages from firstChanged to
+     * lastChanged, both inclusive, and shows the target page, clamped to the list.
+     */
+    private void applyItemChange(int firstChanged, int lastChanged, int target) {
+        // Set before the refresh, because rebuilding pages calls back into the subclass.
+        currentIndex = Math.max(0, Math.min(target, items.size() - 1));
+        changingItems = true;
+        pagerAdapter.refreshPages(firstChanged, lastChanged);
+        viewPager.setCurrentItem(currentIndex, false);
+        changingItems = false;
         // The count is read after the refresh, so removing the last item closes the screen.
         if (pagerAdapter.getCount() == 0) {
             finish();
+        } else {
+            onPageChanged(currentIndex);
         }
     }
 
@@ -129,10 +189,25 @@
 
     public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Range of positions to rebuild, both inclusive. It covers every page except while
+         * refreshPages runs, so a plain notifyDataSetChanged rebuilds them all.
+         */
+        private int firstStale = 0;
+        private int lastStale = Integer.MAX_VALUE;
+
         public PreviewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void refreshPages(int first, int last) {
+            firstStale = first;
+            lastStale = last;
+            notifyDataSetChanged();
+            firstStale = 0;
+            lastStale = Integer.MAX_VALUE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return ImageFragment.newInstance(position);
@@ -145,18 +220,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild its pages on notifyDataSetChanged, so
-            // after a removal the pages show the shifted items instead of stale ones.
-            return FragmentStatePagerAdapter.POSITION_NONE;
+            // POSITION_NONE makes the pager drop and rebuild a page. Shifted pages are rebuilt too
+            // and never moved, because a page keeps the position it was created with.
+            int position = ((ImageFragment) object).getPosition();
+            boolean stale = position >= firstStale && position <= lastStale;
+            return stale ? FragmentStatePagerAdapter.POSITION_NONE
+                    : FragmentStatePagerAdapter.POSITION_UNCHANGED;
         }
     }
 
     public static class ImageFragment extends Fragment {
-        /**
-         * Read back from the arguments in onCreate, because arguments survive fragment recreation.
-         */
-        private int position;
-
         public static ImageFragment newInstance(int position) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", position);
@@ -165,11 +238,12 @@
             return fragment;
         }
 
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Bundle bundle = getArguments();
-            position = bundle.getInt("index");
+        /**
+         * Read from the arguments, because they survive fragment recreation and are already there
+         * before onCreate, so the adapter can ask at any time.
+         */
+        int getPosition() {
+            return getArguments().getInt("index");
         }
 
         @Nullable
@@ -187,7 +261,7 @@
             // Assumes the fragment's context is a MediaPreviewActivity and forwards the view and
             // its position to that host's onItemViewCreated.
             MediaPreviewActivity self = (MediaPreviewActivity) getContext();
-            self.onItemViewCreated(view, savedInstanceState, position);
+            self.onItemViewCreated(view, savedInstanceState, getPosition());
         }
     }
 }
